The announcement helper counts every selected-token announcement fragment that still has a view, even after its dialog is dismissed. The tagged-dialog helper, by contrast, only counts dialogs that are showing. It also keys announcements by their text, so a duplicate announcement collapses into one entry and goes unnoticed. The status "3" result and the time-up dialog are also checked loosely: a stale dialog or a dialog that never appeared can slip through.

The tests should only pass on what the player actually sees on screen. Announcements should be counted only while showing, a repeated announcement should fail, and closed announcements should be confirmed gone.

The file has two ways of asking what is on screen. The `dialog(tag)` helper finds a tagged DialogFragment and returns null unless its dialog exists and `isShowing()`. Its javadoc says that this makes `assertNull(dialog(tag))` check what the user sees rather than whether the fragment lingers. The `announcements()` helper does not follow that rule. It walks the child fragments and takes every `ShowSTWSelectedCardDialog` with a non-null `getView()`. A dismissed announcement whose fragment is still attached, or one whose dialog has not been shown, counts the same as one in front of the player.

That matters in at least two assertions. In the background test, `assertTrue(announcements().isEmpty())` is meant to say that no token announcement is left pending after resuming. As written, it would fail on a harmless lingering fragment. It would also pass or fail for reasons unrelated to what is visible. In the selected-token test, `await(() -> announcements().size() == 2)` is meant to see two live announcements. A dismissed one could make up the count.

The second weakness in `announcements()` is its keying. It fills a `HashMap` by the `tvName` text, and its javadoc admits that two announcements with the same text count as one entry. The selected-token test relies on that count. Suppose bob's token announcement were raised twice and the spin-wheel pick never showed. The map would then hold one entry and the await would time out. That failure is at least visible. But suppose both a duplicate and the spin-wheel pick appeared, giving three showing dialogs. The map still has size 2 and the test passes over a real double announcement. The map shape is convenient for the lookups the tests do by text, so I want to keep returning `Map<String, View>`. Instead, a second `put` for the same text should fail loudly.

My plan for the helper is to cast each matching fragment to `DialogFragment` and skip it when `getDialog()` is null or not showing. This mirrors `dialog(tag)` exactly. `ShowSTWSelectedCardDialog` is probably a DialogFragment like the tagged dialogs, since the tests click its `btnok` to close it. The cast uses the `DialogFragment` import the file already has. I need `android.app.Dialog` as a new import for the local variable. For duplicates, I keep the map but wrap the `put` in `assertNull` with a message naming the text. `put` returns the previous value for that key, so a second showing announcement with the same text fails the test at the moment it is seen. When this happens inside an `await` condition, the AssertionError propagates out of the lambda at once. I think that is the right outcome: a duplicate is a failure, not something to poll past.

I considered two alternatives. One is returning a list and counting occurrences at each call site. That would change every caller's lookup by text. The other is a separate duplicate check in each test, which would be easy to forget. Making the helper itself strict keeps the callers unchanged, and `containsKey` and `get` work as before. The javadoc must change, because its claim that duplicates count as one entry becomes false.

Take the selected-token test as an example under the present lines. Bob's token announcement with `tvName` "bob's token number 42 has been selected" and the spin-wheel one "bob's token 7 has been selected to spin the wheel" are both showing, so `announcements()` returns two entries. After clicking `btnok` on the first, the test only checks that `c1/selected_token` is null. If that fragment lingered with its view, the present `announcements()` would still return both texts. Under the new lines, the dismissed one is skipped, so the map holds only the spin-wheel entry. The test can then assert that the token announcement is gone and the spin-wheel announcement is still up.

That second assertion is safe. The test goes on to assert `assertNotNull(read("c1/selected_user_STW"))` right after. The spin-wheel pick is described as cleared only after five seconds without a click, so it should still be showing after the token one is closed.

While sharpening that test, I also want the first check to name both expected announcements. Today only the spin-wheel text is asserted by `containsKey`. Bob's token text is used only through `shown.get(...)` passed to `click`, which would throw a NullPointerException rather than a clear assertion if the text were wrong. I hold the token text in a local so it is written once and used for the containment check, the click and the check that it is gone.

The status "3" case in the card-select test has the same looseness, through `ShadowDialog`. The test calls `ShadowDialog.getLatestDialog()` twice: once to read `tvWin`, and again inside the `await` for "not showing". The second call re-fetches the latest dialog on every poll. If another dialog were created in between, the await would watch the wrong one. And if the latest dialog was already dismissed, `!isShowing()` would hold on the first poll. Capturing the dialog once, asserting it is showing when read, and awaiting on that same captured instance makes the check mean "this dialog appeared, showed the win text, then closed by itself". The captured variable is effectively final, so the lambda can use it.

The time-up test takes `dialog("TimeUpDialog")` and uses it straight away in `text(timeUp, R.id.tvclose)` after a one-second run. If the time-up dialog never showed, that surfaces as a NullPointerException inside `text`. An `assertNotNull(timeUp)` right after the lookup makes the first expectation explicit: the "yes" flag shows the dialog. This matches how the game-closed part of the same test already asserts `assertNotNull(dialog("GameClosedDialog"))`.

The background test's final comment says no token announcement is left pending. With the stricter helper, the accurate wording is that none is left showing, so I adjust that comment. The assertion itself stays `isEmpty()`.

The token-draw test's last await, `announcements().containsKey("Your token number 7 has been selected to spin the wheel")`, needs no change. It now passes only once that announcement is actually showing, which is what its comment claims.

Other edge cases. The `getView() != null` guard stays, because `text` reads `tvName` from the view. A showing dialog whose fragment view is null would be skipped, as today. Nothing here loosens a check. Every existing assertion remains, and the helpers only stop counting things the player cannot see.

The new checks are these: two showing announcements with the same text fail; a closed announcement is absent from the map; and the status "3" dialog is the one that was showing and the one that closed. No production behaviour or database path changes. Only the test's view of what is on screen does.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -112,10 +113,14 @@
         // A String status "3" is shown in a dialog that is not tagged ShowWinnerDialog, so it is
         // reached through ShadowDialog; the double space is part of the expected text.
         write("c1/Status_after_card_select", result("101", "3", "alice", "$50"));
-        View next = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Captured once, so the wait below follows this dialog even if a later one is created,
+        // and a dialog that was already closed cannot pass the wait at once.
+        Dialog won = ShadowDialog.getLatestDialog();
+        assertTrue(won.isShowing());
+        View next = won.getWindow().getDecorView();
         assertEquals("You just won  $50", text(next, R.id.tvWin));
-        // The dialog closes by itself, with no click, and the path is cleared afterwards.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The same dialog closes by itself, with no click, and the path is cleared afterwards.
+        await(() -> !won.isShowing());
         assertNull(read("c1/Status_after_card_select"));
     }
 
@@ -177,7 +182,7 @@
         assertNull(read("c1/Status_after_card_select"));
         GameScreen.controller.start().resume();
         AppDriver.settle();
-        // After resuming, no token announcement is left pending.
+        // After resuming, no token announcement is left showing.
         assertTrue(announcements().isEmpty());
     }
 
@@ -194,14 +199,23 @@
     }
 
     /**
-     * Keyed by the tvName text, so two announcements with the same text count as one entry.
+     * Keyed by the tvName text of every announcement whose dialog is showing, the same rule
+     * dialog(tag) uses, so an announcement that was closed but whose fragment lingers is not
+     * counted. Two showing announcements with the same text fail the test instead of collapsing
+     * into one entry, so a duplicate announcement cannot hide behind the map.
      */
     private Map<String, View> announcements() {
         Map<String, View> shown = new HashMap<>();
         for (Fragment f : game.getChildFragmentManager().getFragments()) {
-            if (f instanceof ShowSTWSelectedCardDialog && f.getView() != null) {
-                shown.put(text(f.getView(), R.id.tvName), f.getView());
+            if (!(f instanceof ShowSTWSelectedCardDialog) || f.getView() == null) {
+                continue;
             }
+            Dialog dialog = ((DialogFragment) f).getDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                continue;
+            }
+            String name = text(f.getView(), R.id.tvName);
+            assertNull("announced twice: " + name, shown.put(name, f.getView()));
         }
         return shown;
     }
@@ -214,13 +228,19 @@
         write("c1/Select_Card_Status/selected_token_no", 42);
         write("c1/selected_token", Map.of("userId", "102", "userName", "bob"));
         write("c1/selected_user_STW", Map.of("user_id", "102", "user_name", "bob", "token_number", 7));
+        String token = "bob's token number 42 has been selected";
+        String wheel = "bob's token 7 has been selected to spin the wheel";
         await(() -> announcements().size() == 2);
         Map<String, View> shown = announcements();
-        assertTrue(shown.containsKey("bob's token 7 has been selected to spin the wheel"));
-
-        // Closing the token announcement clears selected_token.
-        click(shown.get("bob's token number 42 has been selected"), R.id.btnok);
+        assertTrue(shown.containsKey(token));
+        assertTrue(shown.containsKey(wheel));
+
+        // Closing the token announcement clears selected_token and takes it off the screen, while
+        // the spin-wheel announcement stays up.
+        click(shown.get(token), R.id.btnok);
         assertNull(read("c1/selected_token"));
+        assertFalse(announcements().containsKey(token));
+        assertTrue(announcements().containsKey(wheel));
         // carl's token arrives after the clear; the spin-wheel pick is then cleared after five
         // seconds without a click, while carl's token stays.
         write("c1/selected_token", Map.of("userId", "103", "userName", "carl"));
@@ -240,6 +260,8 @@
         game.viewModel.getLogoVisibility().setValue(false);
         write("c1/TimerEnd/end", "yes");
         View timeUp = dialog("TimeUpDialog");
+        // The time-up dialog must be showing before its countdown is sampled.
+        assertNotNull(timeUp);
         AppDriver.run(Duration.ofSeconds(1));
         // Sampled one second apart; the countdown text must start with "Closes in " and change in
         // between.
